The protobuf writer role of the adapter only writes one value per call, so every repeated scalar field has to be written by a hand-made loop in the caller. That loop has to remember the argument-order quirk of each writer (int writers take the field number first, long writers take it last) and the ZigZag or raw-bits handling of each type. It is easy to get wrong. The writer should accept a whole list for the common scalar types and write a correct repeated field, in list order, that any protobuf parser reads back. An empty list should write nothing.

Today the adapter, when built around a CodedOutputStream, exposes one method per scalar wire type: writeInt32Field, writeSInt64Field, writeFixed32Field, writeFloatField, writeBoolField, writeUInt64Field and so on. Each writes a single tagged value. Protobuf messages are full of repeated fields, though, and for those a caller must iterate itself and call the scalar writer once per element. Nothing in the writer helps with that, and the writer is the natural home for it, because it already encodes each wire type correctly.

The hand-written loop is more fragile than it looks because of two quirks in this class. First, the argument order differs between families. The int writers take (fieldNumber, value), but the long writers (writeSInt64Field, writeInt64Field, writeFixed64Field, writeUInt64Field) take (value, fieldNumber). A caller looping over a List of Long can easily pass the element and the field number the wrong way round, though the compiler rejects a long element in the int parameter. Second, the per-type encodings differ: sint types need ZigZag, float and double need the raw bit pattern, and sfixed shares bytes with fixed. The scalar writers already get all of this right, so a list writer that delegates to them gets it right too.

I want a set of list writers that all take the field number first and a List of boxed values second. With a List as the second argument the order cannot be swapped silently, because an int and a List are not interchangeable. The uniform order also removes the family quirk for list callers. I leave the scalar writers exactly as they are, since other code calls them with their current argument orders.

The main design question is packed versus unpacked encoding. Packed would write one length-delimited record holding the untagged values, which is smaller. Doing that needs the total payload size first and then untagged writes. This adapter only reaches CodedOutputStream through tagged writes and writeTag, and it uses no untagged or size methods, so packed output would mean relying on parts of the stream API that this class does not touch today. Unpacked encoding writes each element as its own tagged field. It is always valid for repeated scalar fields, and protobuf parsers accept it whether or not the schema declares the field packed. So I write unpacked and say so in the doc comment. That keeps the change inside what the class already does.

Because every element goes through the existing single-value writer, the implementation is a plain index loop per type. I cover the types whose scalar writers live here. The varint group is int32, int64, uint32, uint64 and enum. The ZigZag group is sint32 and sint64, and the fixed-width group is fixed32, fixed64, float and double, plus bool. Callers can use the fixed32 and fixed64 list writers for sfixed32 and sfixed64, since the existing comments note that those pairs share their bytes. Bytes and message lists stay out. They are not scalar, and writing them per element is already a single call to writeBytesField or writeMessageField.

Where the methods go matters for readability. I put each group next to its scalar writers: the sint lists after writeSInt64Field, the int32, int64 and enum lists after writeInt64Field, the fixed-width lists just before writeFixed64Field, the bool list after writeBoolField, and the uint lists after writeUInt64Field. The long list writers pass the element first and the field number second into the long scalar writers, matching their signatures. That inversion stays inside the adapter and no longer leaks to callers. The only new import is java.util.List.

For an example, take writeSInt32List(1, [-1, 2]). There is no such method today, so a caller writes two writeSInt32Field calls by hand. With the new lines, the loop calls writeSInt32Field(1, -1), which ZigZags -1 to 1 and writes it as a uint32 on field 1. It then calls writeSInt32Field(1, 2), which ZigZags 2 to 4. In standard protobuf encoding that is the tag byte 0x08 followed by 0x01, then 0x08 followed by 0x04, four bytes in all. These are exactly the bytes of the two hand-written calls, so the output is the same as the manual loop.

A second example is writeFloatList(2, [1.0f]). It delegates to writeFloatField(1.0f, 2), which writes Float.floatToRawIntBits(1.0f), that is 0x3F800000, as fixed32 on field 2. The tag byte is 0x15 and the payload is 00 00 80 3F in little-endian order. A NaN element keeps its payload bits, because the scalar writer uses the raw bits rather than the canonical NaN.

Edge cases follow directly from delegation. An empty list writes nothing at all, which is right for a repeated field: absence and emptiness are the same on the wire. A null element is unboxed on its way into the scalar writer and throws NullPointerException. Any elements before it have already been written to the stream by then. I document the exception but do not pre-scan the list, because a scan would double the work on every call to handle a case that is a caller bug. Neither a pre-validation nor a silent skip would be better. Skipping a null would quietly change the field's content, so I let the failure surface.

The list writers do not touch kind or any state other than target, so they work only on an adapter built with a CodedOutputStream. The same holds for every other writer method, as the class comment already states. They do not interact with writeGroupField or output.wrapper either. A schema that writes repeated fields through the wrapper can now call the list writers on it, and the bytes stay between the group's start and end tags like any other nested field.

Existing callers are unaffected. The scalar writers, their signatures and their encodings are unchanged, so calls like writeFixed32Field(4, 7), writeFixed64Field(9L, 5), writeDoubleField(7, 2.5), writeEnumField(10, 3) and writeBoolField(3, true) produce the same bytes as before. No existing comment becomes false. The new doc comment on the first list writer explains the shared contract: field number first, list order kept, unpacked, empty writes nothing, null elements throw.

A test should check that each list writer produces byte-for-byte the same output as the matching sequence of scalar calls. It should check that an empty list leaves the stream untouched and that element order is kept. ZigZag should be applied per element, for example -1 and 2 on an sint32 list. The long lists should land on the given field number despite the inverted scalar signatures. A list containing null should throw NullPointerException.

@@ -54,6 +54,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -499,6 +500,24 @@
     }
 
     /**
+     * The list writers take the field number first for every type and write each element as its
+     * own tagged field, in list order, through the matching single-value writer. Nothing is
+     * packed, which protobuf parsers accept for any repeated scalar field, and an empty list
+     * writes nothing. A null element fails with NullPointerException when it is unboxed.
+     */
+    public void writeSInt32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt32Field(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeSInt64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeSInt64Field(values.get(i), fieldNumber);
+        }
+    }
+
+    /**
      * A negative int32 is sign-extended to 64 bits by the protobuf encoding and so takes ten
      * varint bytes.
      */
@@ -514,6 +533,24 @@
         ((CodedOutputStream) this.target).writeUInt64(value, fieldNumber);
     }
 
+    public void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt32Field(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeInt64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeInt64Field(values.get(i), fieldNumber);
+        }
+    }
+
+    public void writeEnumList(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeEnumField(fieldNumber, values.get(i));
+        }
+    }
+
     public void writeFixed32Field(int fieldNumber, int value) {
         ((CodedOutputStream) this.target).writeFixed32(fieldNumber, value);
     }
@@ -531,12 +568,45 @@
         ((CodedOutputStream) this.target).writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    /**
+     * The fixed-width list writers also serve sfixed32 and sfixed64, which share their bytes.
+     */
+    public void writeFixed32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed32Field(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeFixed64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFixed64Field(values.get(i), fieldNumber);
+        }
+    }
+
+    public void writeFloatList(int fieldNumber, List<Float> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeFloatField(values.get(i), fieldNumber);
+        }
+    }
+
+    public void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeDoubleField(fieldNumber, values.get(i));
+        }
+    }
+
     public void writeFixed64Field(long value, int fieldNumber) {
         ((CodedOutputStream) this.target).writeFixed64(value, fieldNumber);
     }
 
     public void writeBoolField(int fieldNumber, boolean value) {
         ((CodedOutputStream) this.target).writeBool(fieldNumber, value);
+    }
+
+    public void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeBoolField(fieldNumber, values.get(i));
+        }
     }
 
     public void writeBytesField(int fieldNumber, ByteString value) {
@@ -594,6 +664,18 @@
         ((CodedOutputStream) this.target).writeUInt64(value, fieldNumber);
     }
 
+    public void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt32Field(fieldNumber, values.get(i));
+        }
+    }
+
+    public void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (int i = 0; i < values.size(); i++) {
+            writeUInt64Field(values.get(i), fieldNumber);
+        }
+    }
+
     /**
      * Unlike a group, a message is written length-delimited, with schema serializing its fields.
      */
